An offline course can still be opened for its exam from the course list. Tapping the row of a course with status "8" shows the "课程已下线" toast and stays on the list, but the play action on the same course goes straight to the exam screen. Both actions should treat an offline course the same way: show that toast and open nothing. Neither action should crash when there is no course behind it, whether play receives a null course or a row tap carries a position the list no longer holds. Such taps should simply be ignored.

The list has two ways to leave for a course, and they disagree about which courses may be opened. In handleItemClickCallBack, a bean whose status equals "8" produces the toast "课程已下线", and any other status goes on to LorlevexSkipUtil.skipLorlevexCourseDetial. In onPlay, the status is never read. The method builds an Intent for LorlevexAnswerActivity, fills a Bundle with the exam fields and starts the activity whatever state the course is in. The offline rule therefore exists for one tap target and is missing from the other.

The same two places also trust their input too much. onPlay declares its parameter as nullable, copies it into data and then dereferences it with data!!, so a null course ends in a NullPointerException on the examId line. handleItemClickCallBack indexes mAdapter.data[position] directly, so a position outside the data throws an IndexOutOfBoundsException. That can probably happen when a tap is delivered just as the list is being reloaded with fewer rows. In both cases the user has asked for a course that is not there, and a crash is the wrong answer.

Take a course with status "8". Today a row tap that passes the Muitilick and IsCadre checks shows the toast, while play on the same course starts the exam screen with its examId and courseId. Afterwards both paths show the toast and neither starts anything. A course with status "1" behaves as it does now on both paths: the row opens the detail screen, and play sends the same five exam fields plus type "exam" in the "data" extra. For the missing rows, position 3 with only two courses in the data throws today and afterwards returns without a toast; a null course passed to onPlay does the same.

I could copy the status comparison and the toast into onPlay, but the divergence exists precisely because the rule lives inside one handler. I prefer a single private method on the fragment, which compares the status, shows the toast when the course is offline and tells its caller whether to stop. Both handlers then share one value and one text, so a later change to either cannot reach only half of the screen. The listener in getAdapter is an anonymous object inside the fragment, so it can call a private method of the fragment directly.

Filtering offline courses out of the list would also stop the exam from opening, but it would hide records that the user can see now, and the existing toast shows that such rows are expected to appear. Hiding the play control would be a matter for CourseAdapter. It may already do so for some courses, which still has to be checked, but the fragment is where the exam screen is started, so the check belongs here regardless.

A missing course gets no toast. "课程已下线" would be a false statement about a course that does not exist, and the user can simply tap again once the list has settled. For the row tap, getOrNull covers a negative position as well as one past the end, and the safe cast followed by a return keeps everything after it working on a non-null bean. In onPlay, returning early on null makes data non-null, so the repeated !! operators have no purpose left and can go.

A null status keeps its present meaning on a row tap. Comparing null with "8" is false today, so the course counts as available, and the shared method has to preserve that rather than treat an unknown status as offline. I leave the conversion of studyStatus and the Muitilick and IsCadre conditions alone. Play does not apply those two conditions today, and adding them would be a separate decision about who may take an exam.

CadreCourseFragment is created with types 1 and 2 for the two course tabs, so the rule applies to both without any change to newInstance. Tests should pin down that status "8" starts no activity from either action and shows the toast, that status "1" and a null status still open the detail and exam screens, and that the exam Bundle keeps its keys and values. They should also call onPlay with null and the row handler with positions -1 and one past the end, and expect no exception and no navigation. The comment at the top describes both actions, so it should mention the offline case too.

@@ -4,7 +4,8 @@
  * CourseAdapter from getAdapter and calls doNetWork. doNetWork passes the filters to
  * MyCoursePresenter, whose OnMyCourse callbacks turn replies into OnOrderSuccess, OnOrderNodata or
  * OnOrderFail. Tapping a row opens course details through LorlevexSkipUtil, while the adapter's
- * play callback opens the exam screen with the course's exam fields. The year label is hidden,
+ * play callback opens the exam screen with the course's exam fields. An offline course opens
+ * neither screen and shows a toast instead. The year label is hidden,
  * which leaves a YearRespEvent coded MY_COURSE_UPDATE as the path here that changes the year
  * field. setup registers on the default EventBus and onDestroy unregisters.
  */
@@ -68,18 +69,22 @@
             // exam fields travel together in one Bundle under the "data" extra, not as separate
             // extras.
             override fun onPlay(course: LorlevexCreditRecordBean.DtdktClassHourBean?) {
-                val data = course
+                // Without a course there is no exam to open, so the tap is ignored.
+                val data = course ?: return
+                // An offline course stays closed here, just as it does on a row tap.
+                if (rejectOfflineCourse(data)) {
+                    return
+                }
                 //跳转到答题
                 val intent = Intent(AppUtils.getAppPackageName()+".hs.act.gbwlxy.LorlevexAnswerActivity")
                 val bundle = Bundle()
                 bundle.putString("type", "exam")
-                // A null course throws here from !!, so the adapter must pass the clicked item.
-                bundle.putString("ExamId", data!!.examId)
-                bundle.putString("courseId", data!!.courseId)
-                bundle.putString("examStatus", data!!.examStatus)
+                bundle.putString("ExamId", data.examId)
+                bundle.putString("courseId", data.courseId)
+                bundle.putString("examStatus", data.examStatus)
                 // Converted with toInt so the exam screen reads it as an Int from the bundle.
-                bundle.putInt("studyStatus", (data!!.studyStatus).toInt())
-                bundle.putInt("recordStatus", data!!.recordStatus)
+                bundle.putInt("studyStatus", (data.studyStatus).toInt())
+                bundle.putInt("recordStatus", data.recordStatus)
                 intent.putExtra("data", bundle)
                 startActivity(intent)
             }
@@ -214,19 +219,30 @@
         // Both checks must pass before a course can open; the toast shows when either call returns
         // false.
         if (MultiClickUtils.Muitilick() && IdentityUtils.IsCadre()) {
-            val bean = mAdapter.data[position] as LorlevexCreditRecordBean.DtdktClassHourBean
-
-            // A status of "8" blocks navigation and shows a toast saying the course is offline;
-            // any other status goes on to the detail screen.
-            if (bean.status == "8"){
-                ToastUtils.showLong("课程已下线")
-            }else{
+            // The list may no longer hold the tapped position; such a tap is ignored.
+            val bean = mAdapter.data.getOrNull(position) as? LorlevexCreditRecordBean.DtdktClassHourBean ?: return
+
+            // An offline course stops at the toast; any other course goes on to the detail screen.
+            if (!rejectOfflineCourse(bean)) {
                 // LorlevexSkipUtil picks the detail screen from resourceType.
                 LorlevexSkipUtil.skipLorlevexCourseDetial(activity, bean.resourceType, bean.courseId,bean.name)
             }
         } else {
             ToastUtils.showLong(R.string.party_member_msg)
         }
+    }
+
+    /**
+     * Returns true for an offline course, status "8", after showing the offline toast. Row taps
+     * and the play callback both ask here before they open a screen. Any other status, including
+     * null, counts as available.
+     */
+    private fun rejectOfflineCourse(course: LorlevexCreditRecordBean.DtdktClassHourBean): Boolean {
+        if (course.status != "8") {
+            return false
+        }
+        ToastUtils.showLong("课程已下线")
+        return true
     }
 
     override fun onClick(v: View?) {
